The blood-oxygen screen draws the day's readings as a bare line. Nothing on the chart tells the user what time a dot belongs to or what percentage it stands for, and the drawing stretches to fit whatever readings exist, so a quiet hour and a full day look alike. Please give the chart a readable clock-time scale and a percentage scale. It should always cover the whole day from midnight to midnight, and run from 90 to 100 percent, reaching lower only when a reading does. Days can then be compared at a glance.

The chart receives its data in showData as a LineChartData built from the lines and nothing else. No axis is attached, so the library draws the line and its dots without any scale. The comment on the method says that each point is the minute of the day against the percentage, so the information the user needs is already in the coordinates. It just never reaches the screen as text.

The second half of the problem is the range. With no bounds given, the chart fits its view to the points it holds. Take two readings, 97 at 08:30 and 95 at 09:10. They sit at x 510 and 550, and under the present lines the chart spans only those 40 minutes horizontally and those 2 percentage points vertically. A harmless drop from 97 to 95 runs from the top of the drawing to the bottom. Two readings twelve hours apart with the same values would give the same picture.

So axes alone are not enough. Marks at fixed hours would mostly fall outside a view that spans 510 to 550, and the user would see a single mark or none. Letting the library generate the horizontal marks is no better, because it would label raw minute numbers such as 510, which nobody reads as half past eight. I therefore want three things together: my own clock-time marks, a generated percentage axis, and a view fixed to the day.

For the time axis I place a mark every four hours from 0:00 to 20:00, which makes six marks, each at hour times 60 so that it shares the unit of the points. The mark 8:00 sits at 480, and the 08:30 reading at 510 lands just to its right. I leave out 24:00, because a label centred on the right edge would probably be cut in half there. The longest label has five characters, so I tell the axis to reserve five. Vertically an ordinary generated axis will do, since the y value already is the percentage.

For the view I use 0 to 1440 minutes and a top of 100, because a percentage cannot go above that. The bottom is 90, which keeps normal readings spread out enough to tell apart, but a fixed floor must not hide a low value, so it drops to the lowest reading when one lies below. In the example the view becomes 0 to 1440 by 90 to 100, and the line is a short, slightly falling stroke in the morning. With an extra reading of 86, the bottom becomes 86 and that dot lies on the lower edge.

The order of calls matters. Setting chart data makes the chart compute its own bounds again, so the maximum and the current viewport have to be set after it, and on every showData call rather than once when the views are bound. Otherwise moving to another day would bring back the fitted range. Disabling the library's calculation would also be possible, but that is one more piece of state, and it is unnecessary when both viewports are always given afterwards.

Two thin cases improve as well. A day with one reading has no height or width of its own to fit, whereas now it is a single dot placed at its time. An empty list leaves the bottom at 90, so the user gets an empty but labelled day. The today page opens this screen with a plain intent and needs no change. The points and the line itself stay as they are; only the axes and the visible range are new.

A test should pin down, through the chart's maximum viewport, that the readings 97 and 95 give 0, 100, 1440 and 90, that a reading of 86 gives a bottom of 86, and that an empty list still gives 90. It should also check that the bottom axis has six values, with the one labelled 8:00 at 480, and that a second showData call restores the full day. The axis text keeps the library's default colour, so its contrast against the layout's background still has to be checked on a device.

@@ -21,15 +21,24 @@
 import java.util.List;
 
 import data.greendao.bean.FitCloudBO;
+import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 /**
  * 血氧: the day's blood-oxygen readings as a line over the day, with the highest and lowest value.
  */
 public class BloodOxygenActivity extends BaseActivity implements BloodOxygenContract.View, View.OnClickListener {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Hours between two marks of the time axis. */
+    private static final int AXIS_HOUR_STEP = 4;
+    /** Percentage at the lower edge of the chart, as long as no reading lies below it. */
+    private static final int CHART_FLOOR = 90;
+
     /**
      * Assigned in onCreate, and setPresenter can assign it too; the arrow clicks call it, so they
      * rely on onCreate having finished.
@@ -83,7 +92,10 @@
         mPresenter = presenter;
     }
 
-    /** One point per reading: minute of the day against the percentage. */
+    /**
+     * One point per reading: minute of the day against the percentage. The chart always spans the
+     * whole day, whatever part of it the readings cover.
+     */
     @Override
     public void showData(List<FitCloudBO> fitCloudBOS) {
         List<PointValue> values = new ArrayList<>();
@@ -101,7 +113,14 @@
         // All readings form one line in progress_hr_color with a dot for each reading; setting new
         // chart data replaces whatever the chart showed before.
         lines.add(new Line(values).setColor(getResources().getColor(R.color.progress_hr_color)).setHasPoints(true));
-        chartBo.setLineChartData(new LineChartData(lines));
+        LineChartData data = new LineChartData(lines);
+        data.setAxisXBottom(createTimeAxis());
+        data.setAxisYLeft(new Axis().setHasLines(true));
+        chartBo.setLineChartData(data);
+        // New data makes the chart fit its view to the points, so the day's range is set after it.
+        Viewport day = createDayViewport(values);
+        chartBo.setMaximumViewport(day);
+        chartBo.setCurrentViewport(day);
     }
 
     @Override
@@ -142,4 +161,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Clock times over the day, each placed at its minute of the day like the readings. */
+    private Axis createTimeAxis() {
+        List<AxisValue> marks = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour += AXIS_HOUR_STEP) {
+            marks.add(new AxisValue(hour * 60).setLabel(hour + ":00"));
+        }
+        // The longest labels, such as 12:00, have five characters.
+        return new Axis(marks).setHasLines(true).setMaxLabelChars(5);
+    }
+
+    /** Midnight to midnight, from CHART_FLOOR or the lowest reading below it up to 100 percent. */
+    private Viewport createDayViewport(List<PointValue> values) {
+        float bottom = CHART_FLOOR;
+        for (PointValue value : values) {
+            bottom = Math.min(bottom, value.getY());
+        }
+        return new Viewport(0, 100, MINUTES_PER_DAY, bottom);
+    }
 }
